Decoding a hold215 message ignores the field labels and trusts position alone. A labelled record whose header and document arrive in the other order fails deep inside a nested decoder. It should be decoded by its labels, and position should serve only when labels are absent.

Today `fromValue` checks that the record has exactly two fields. It then hands `fields$.get(0)` to `BusinessApplicationHeaderV01.fromValue` and `fields$.get(1)` to `Document.fromValue`. `toValue` writes each field with a label, "zuAppHdr" and "zuDocument", but decoding never looks at those labels. A record built elsewhere with the labels in the other order is a well-formed message. Yet the first nested decoder receives the wrong shape and throws instead of accepting the message. The comment above the two calls even describes this failure as expected behaviour.

I want to look each field up by its label first and fall back to the current position only when no field carries that label. One could instead reject records whose labels do not match their positions, which would at least give a clear message. However, the labels already say which part is which, so using them is the more useful cure. Keeping the positional fallback means records without labels still decode exactly as they do now. `Hold215Out` passes its nested record straight to `fromValue`, so its behaviour for correctly ordered records stays the same. I put the lookup in a small private static helper so both fields resolve the same way. The field-count check stays in front of it unchanged.

Example: a record whose fields are [("zuDocument", doc), ("zuAppHdr", hdr)]. Under the present lines, `BusinessApplicationHeaderV01.fromValue(doc)` throws. Under the new lines, the header resolves to `hdr` and the document to `doc`, and the result equals the normally ordered message. For a record [("zuAppHdr", hdr), ("zuDocument", doc)], or one with no labels, both versions give `new Hold215(hdr, doc)`.

Edge cases: if a label is missing or spelled differently, that field falls back to its index. A record with a duplicated label therefore still decodes, or fails, much as it does today. The misleading comment about swapped fields has to change. A test should pin down that a swapped, labelled record round-trips to the same `Hold215`, and that an unlabelled record is still read by position.

@@ -52,10 +52,11 @@
             throw new IllegalArgumentException(
                     "Expected " + expectedNumberOfFields + " arguments, got " + numberOfFields);
         }
-        // Index 0 must hold the header and index 1 the document. If the two are swapped, each
-        // nested fromValue receives the wrong shape and throws.
-        BusinessApplicationHeaderV01 zuAppHdr = BusinessApplicationHeaderV01.fromValue((fields$.get(0)).getValue());
-        Document zuDocument = Document.fromValue((fields$.get(1)).getValue());
+        // Each part is found by its label when one is present, so a labelled record may list the
+        // document before the header. Unlabelled fields fall back to index 0 for the header and
+        // index 1 for the document.
+        BusinessApplicationHeaderV01 zuAppHdr = BusinessApplicationHeaderV01.fromValue(fieldValue$(fields$, "zuAppHdr", 0));
+        Document zuDocument = Document.fromValue(fieldValue$(fields$, "zuDocument", 1));
         return new Hold215(zuAppHdr, zuDocument);
     }
 
@@ -86,4 +87,13 @@
     public String toString() {
         return String.format("Hold215(%s, %s)", this.zuAppHdr, this.zuDocument);
     }
+
+    private static Value fieldValue$(List<Field> fields$, String label, int position) {
+        for (Field field : fields$) {
+            if (field.getLabel().map(label::equals).orElse(false)) {
+                return field.getValue();
+            }
+        }
+        return fields$.get(position).getValue();
+    }
 }
